The exam list only ever loads the first one or two categories that the server returns for a grade. If a grade comes back with three or more categories, only the first category's items are fetched, and every other category is ignored. So if 历届真题 or 模拟试题 is not at the front of the list, its papers never show. A grade with no categories at all is not handled either. The screen should load every category returned for the grade, in order, and then build the pages. An empty category list should give empty pages rather than being left unhandled. Failures should behave as they do today.

Today the chain is hard-wired for at most two categories. The category callback fills ids and titles from the response and always calls getDataByCategoryId with ids[0] and titles[0]. After parsing, that method checks ids.length == 2. If it is exactly two, it calls getDataByCategoryId2 with ids[1] and titles[1]. Otherwise it builds the pages straight away. So with one category the pages come from that category, which is right. With three or more, everything after index 0 is silently skipped.

That matters because items are filed by title. Only a category titled 历届真题 goes into listData, and only one titled 模拟试题 goes into listMoni. Any other title is parsed and dropped. Take a response of [专题, 历届真题, 模拟试题]. Today it fetches only 专题, keeps nothing, and shows three empty pages. Take [历届真题, 模拟试题, 专题] instead. Today it fetches only the past papers, and the mock exams are missing. The cause is the literal length check, not the server data.

There is a second gap at the other end. When the category array is empty, ids has length 0. The unconditional ids[0] then throws ArrayIndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception escapes onSuccess. What the HTTP library then does with it is not something this class controls. Nothing here deliberately stops the spinner or clears pages left over from the previous grade.

The natural fix is to make the first-category method walk the categories by index. getDataByCategoryId is private, so I can change its signature to take an index and the token. It looks up the id and title itself. After a successful parse it calls itself with index + 1 while categories remain, and builds the pages after the last one. The category callback starts the walk at index 0. When the array is empty, it calls initFragmentList and stops the spinner instead. initFragmentList then builds three pages over the fresh, empty listData, which also replaces any pages from the previous grade.

An alternative would be to keep the two methods and add a third or a loop around getDataByCategoryId2. That would just lengthen the duplicated parsing blocks. Another option is to fire all category requests at once and join them. That would bring ordering and completion counting into a class whose stale-response handling relies on a simple sequential chain. Sequential recursion keeps listData order the same as the category order, which initFragmentList depends on when it appends listMoni after listData. It also keeps the existing chainData identity check working unchanged for every step.

The id and title are read from the fields when each step starts. I also capture the ids array as chainIds for the length check inside the callback. This is safe: a newer chain swaps listData before its own category response replaces ids. So a callback that passes the chainData check still belongs to the chain that filled ids. The token parameter becomes final because the anonymous callback passes it on to the next step.

Failure behaviour has to stay what callers see today. In the present code, a failure on the first category only stops the spinner: no toast and no pages. A failure on the second category, in getDataByCategoryId2, shows the not_net toast and still builds the pages from what was gathered. I reproduce that by branching on the index. Index 0 keeps the silent stop. Any later index shows the toast, calls initFragmentList and stops the spinner. This applies to both the catch block and onError. So for the common two-category case, the requests, the order of work and the outcomes are the same as now.

getDataByCategoryId2 is public, so I leave it in place, even though the chain no longer goes through it. I only rewrite its doc comment, which currently says it handles "the second category". I also mend the comments that describe the old limit. These are the class header ("the second category when exactly two come back"), the note on ids ("only indices 0 and 1 are ever requested"), the comment on the length check, and the failure comments in the first method, which now depend on the index.

A few edge cases. A category with a title other than the two known ones still costs one request, and its items are still dropped, as today. If two categories share the title 历届真题, both land in listData in order, which is reasonable. A response that is not a JSON array at a later step still falls through silently, as the second-category method does now. If a later step fails after an earlier one succeeded, the pages show the earlier items, just as a second-category failure does today.

A test should pin down several cases. First, a three-category response whose mock category comes third: the merged list should hold the past papers followed by the mock items. Second, a two-category response: it should behave exactly as before. Third, an empty category list: the spinner should stop and three empty pages should be built. Fourth, a failure on the first category: no pages and no toast. Fifth, a failure on a later category: the toast is shown and the pages hold the earlier items. Finally, the existing test that opens the activity as student01 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows past-paper and mock exam items for a chosen school grade in a three-page pager, with one
  * page per exam part. On start it reads the stored type and token and the user's grade, then
- * chains POST requests: first the category list for the grade, then the items of the first
- * category, and then the items of the second category when exactly two come back. Parsed items are
+ * chains POST requests: first the category list for the grade, then the items of every returned
+ * category in order, one request after another. Parsed items are
  * sorted into listData or listMoni by category title, merged, and handed to three FragmentPartCopy
  * pages that differ only in their "part" argument. Picking another grade in the drop-down popup
  * restarts the chain. Callbacks from an earlier chain are dropped by comparing the list they
@@ -90,8 +90,8 @@
     private String currentTypeId;
     private TextView tv_grade;
     /**
-     * Category ids and titles from the latest category response, matched by index; only indices 0
-     * and 1 are ever requested.
+     * Category ids and titles from the latest category response, matched by index; every index is
+     * requested in turn, starting at 0.
      */
     private String[] ids;
     private String[] titles;
@@ -216,8 +216,15 @@
                             ids[i] = id;
                             titles[i] = title;
                         }
-                        //默认获取第一个类别
-                        getDataByCategoryId(ids[0], token,titles[0]);
+                        if (length == 0) {
+                            // No categories means nothing to load; empty pages are built so the
+                            // spinner stops and no pages from another grade stay in the pager.
+                            initFragmentList();
+                            Anim.stopAnim();
+                        } else {
+                            //默认获取第一个类别
+                            getDataByCategoryId(0, token);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,11 +258,14 @@
 
 
     /**
-     * Loads the items of the first category. Depending on how many categories came back, it either
-     * chains to the second category or builds the pages.
-     */
-    private void getDataByCategoryId(String id, String token,final String cTtile) {
+     * Loads the items of the category at index in ids and titles. While more categories remain it
+     * chains to the next index; after the last one it builds the pages.
+     */
+    private void getDataByCategoryId(final int index, final String token) {
         final ArrayList<Kaoti> chainData = listData;
+        final String[] chainIds = ids;
+        String id = chainIds[index];
+        final String cTtile = titles[index];
         RequestParams params2 = new RequestParams("https://api.example/app/kaoti3");
         // Both timeouts are 30000 ms; the same settings are repeated in getDataByCategoryId2.
         params2.setAutoResume(true);
@@ -309,13 +319,11 @@
                             }
 
                         }
-                        // Only a count of exactly two triggers the second request; with one or
-                        // three categories the pages are built from the first category alone.
-                        if (ids.length == 2) {
-                            //再请求第二个类别
-                            String id = ids[1];
-                            String title = titles[1];
-                            getDataByCategoryId2(id, token,title);
+                        // Each remaining category is requested in turn; the pages are built once
+                        // the last one has been added.
+                        if (index + 1 < chainIds.length) {
+                            //再请求下一个类别
+                            getDataByCategoryId(index + 1, token);
                         } else {
                             initFragmentList();
                             Anim.stopAnim();
@@ -323,17 +331,28 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure here, including a cast of a non-object element, only stops the
-                    // spinner; no pages are built and no toast is shown.
+                    // A failure on the first category, including a cast of a non-object element,
+                    // only stops the spinner; no pages are built and no toast is shown. A failure
+                    // on a later category shows the toast and builds the pages from the items
+                    // gathered so far.
                     e.printStackTrace();
+                    if (index > 0) {
+                        ToastUtil.show(PartActivityCopy.this, R.string.not_net);
+                        initFragmentList();
+                    }
                     Anim.stopAnim();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure on this request stops the spinner without the toast the
-                // category request shows.
+                // A network failure on the first category stops the spinner without the toast the
+                // category request shows; on a later category the toast is shown and the pages are
+                // built from the earlier categories' items.
                 if (chainData != listData) return;
+                if (index > 0) {
+                    ToastUtil.show(PartActivityCopy.this, R.string.not_net);
+                    initFragmentList();
+                }
                 Anim.stopAnim();
             }
 
@@ -351,9 +370,9 @@
     }
 
     /**
-     * Runs the same request and parsing as getDataByCategoryId for the second category. It builds
-     * the pages whether it succeeds or fails, so items gathered from the first category still
-     * appear.
+     * Runs the same request and parsing as getDataByCategoryId for one category given by id and
+     * title, then builds the pages whether it succeeds or fails, so items gathered earlier still
+     * appear. The loading chain itself walks all categories through getDataByCategoryId.
      */
     public void getDataByCategoryId2(String id, String token,final String cTtile) {
         final ArrayList<Kaoti> chainData = listData;
